The shared test base can only tap: one helper clicks a view programmatically, the other puts a finger down and lifts it 50 ms later. Nothing lets a test long-press, so anything the app opens on a long press cannot be reached from a test, such as a row's menu or a delete prompt. Tests need a way to long-press a view, both directly and as a real held finger through the window's root, and then let the host follow as it does after a tap. Plain taps must behave exactly as they do now.

Two entry points drive the screens today. `tap(View)` calls `performClick()` and fails with an AssertionError when nothing handles the click. `touch(View)` is more faithful. It scrolls the view into sight, idles, draws the root once so a pager's pending scroll lands, and works out the view's centre in window coordinates. It then dispatches an ACTION_DOWN at time t and an ACTION_UP stamped t + 50 straight after, with no idling in between. Both end in `host.settle()`.

That pairing can never produce a long press. In a real view the long-press check is a runnable posted on ACTION_DOWN with a delay of the long-press timeout. Since the UP arrives before the main looper runs at all, the pending check is removed and the gesture becomes a click. The 50 ms in the UP's event time does not matter either: the view decides from the posted runnable, not from timestamps. So a long press needs the looper to run past the timeout while the finger is still down.

I want two helpers that mirror the two tap flavours. `longTap(View)` is the direct one, built like `tap` but calling `performLongClick()`. It fails the same way when the view has no long-click handling. This matters because a long click that returns false is as wrong in a test as an unhandled click. `longTouch(View)` is the finger version. To avoid copying the scroll, draw and centre logic, I move the body of `touch` into a private `press(View, boolean)`. `touch` then calls it with false and `longTouch` with true. The only difference inside is between DOWN and UP. When holding, it calls `Host.idle` for `ViewConfiguration.getLongPressTimeout() + 100` ms, which probably advances the looper clock and runs the posted long-press check. The UP is then stamped at that offset instead of 50.

I considered giving `touch` a boolean or a hold-duration overload. A public `touch(View, long)` invites callers to pass in-between durations that mean nothing to a view. It also makes the plain-tap path depend on whether a given number triggers idling. A private boolean keeps the public surface to two clear verbs. It also keeps the non-holding path identical to today: same DOWN, same UP at t + 50, no idle in between. Existing callers of `touch` see no change.

The extra 100 ms over the timeout is a margin so the delayed runnable is due, not merely at the edge, when the idle returns. The hold is computed as an int because `getLongPressTimeout()` returns int and `Host.idle` is already called with an int literal. `ViewConfiguration` is a new import; everything else the helpers use is already imported. After the idle, `SystemClock.uptimeMillis()` has moved on under Robolectric's clock, but the UP keeps the DOWN's downTime t, as a real event stream does, and its event time t + hold matches how long the finger was held.

For a row with an `OnLongClickListener` that opens a popup, `touch(row)` today dispatches DOWN then UP with no looper run, so the click listener fires and the popup never shows. With `longTouch(row)` the DOWN posts the check, the idle of, for example, 500 + 100 ms runs it, and the listener opens the popup. The view records that a long press happened, so the following UP at t + 600 does not also fire a click. `longTap(row)` reaches the same listener without geometry. If the row has no long-click handling, `performLongClick()` returns false and the test fails with "nothing handles a long press on …".

One edge case is a view inside a scrolling container. There the framework first waits the tap timeout, then posts the long-press check for the rest of the long-press timeout. Since the two waits add up to the long-press timeout, the 100 ms margin probably still covers it, but this is worth checking against a list row. Another is a popup that appears during the hold: it is shown before the UP, so the UP goes to the original root and lands harmlessly.

A test should pin down three things. `longTouch` on a row with a long-click menu shows that menu and does not navigate as a tap would. `longTap` fails loudly on a view that ignores long clicks. Existing `touch` callers still open what they open today.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -129,12 +130,34 @@
         return host.settle();
     }
 
+    /** Long-presses the view, then lets the host follow. */
+    protected Activity longTap(View v) {
+        if (!v.performLongClick()) {
+            throw new AssertionError("nothing handles a long press on " + v);
+        }
+        return host.settle();
+    }
+
     /**
      * Taps the view's centre as a finger does, through the window's root (what lies on top takes
      * it), then lets the host follow. The view is scrolled to first, and a frame is drawn, which
      * moves pending scrolls (a pager's) to where the screen shows them.
      */
     protected Activity touch(View v) {
+        return press(v, false);
+    }
+
+    /**
+     * Holds a finger on the view's centre, reached as touch reaches it, past the long-press
+     * timeout, so that what listens for long presses (a row's menu) answers; then lets the host
+     * follow.
+     */
+    protected Activity longTouch(View v) {
+        return press(v, true);
+    }
+
+    /** Puts a finger down on the view's centre as touch describes, holds it if asked, lifts it. */
+    private Activity press(View v, boolean hold) {
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         Host.idle(500);
         View root = v.getRootView();
@@ -145,7 +168,13 @@
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        int up = 50;
+        if (hold) {
+            // the view's long-press check runs while the finger is still down
+            up = ViewConfiguration.getLongPressTimeout() + 100;
+            Host.idle(up);
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + up, MotionEvent.ACTION_UP, x, y, 0));
         return host.settle();
     }
 
